ShadowView makes room for a vertical shadow offset but not a horizontal one, so a shadow pushed sideways runs past the view's edge and is cut off. Let callers set a fitXOffset property from code to keep it inside. Views that leave it unset must draw as now.

The shadow layer takes both xOffset and yOffset, but only yOffset shapes the rectangle. Its left edge is always radius and its right edge always width - radius, which leaves exactly enough room for the blur of a shadow that does not move sideways. Any non-zero xOffset pushes one side of the shadow out of the view. With width 100, radius 10 and xOffset 4, the rectangle spans 10 to 90 and its shadow reaches 90 + 4 + 10 = 104, so the last 4 pixels are lost. With xOffset 15 it reaches 115.

Correcting the sides unconditionally would be shorter, but it would move and sometimes narrow the rectangle in every layout that already uses a horizontal offset, and content placed over it would no longer line up. I therefore make it an opt-in property, false by default, with a setter that redraws like its neighbours. It is settable from code only, since an XML attribute would also need a declaration in the resources.

When it is on, the left inset becomes radius - xOffset and the right inset radius + xOffset, each held at 0 or above. For the same view, xOffset 4 gives 6 to 86, and the shadow ends exactly at 100. For xOffset 15 the edges are 0 and 75, and the shadow again ends at 100. I don't copy the vertical formula, which takes the excess off the far edge a second time when the offset is larger than the radius; horizontally that would narrow the rectangle more than the shadow needs. Holding both insets at 0 also covers negative offsets: xOffset -15 gives 25 to 100, with the shadow starting at 0.

The vertical edges keep their expressions, and the existing comment has to stop claiming that the blur radius alone sets the inset on every side. A test should pin the drawn left and right edges for offsets 4, 15 and -15 with the property on, and 10 and 90 for each of them with it off.

@@ -40,6 +40,12 @@
             field = value
             invalidate()
         }
+    // When true, the sides of the rectangle make room for a shadow shifted by xOffset.
+    var fitXOffset = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     init {
@@ -63,10 +69,15 @@
         // rectangle.
         this.setLayerType(LAYER_TYPE_SOFTWARE, paint)
         paint.setShadowLayer(radius, xOffset, yOffset, shadowColor)
-        // The rectangle is inset by the blur radius on each side and raised by yOffset, so the
+        // The left and right sides are inset by the blur radius alone, unless fitXOffset is set.
+        // Then the insets also follow xOffset and are held at 0 or above. Example: width 100 and
+        // radius 10 give left 6 and right 86 for xOffset 4, and left 0 and right 75 for xOffset 15.
+        val rectLeft = if (fitXOffset) maxOf(0f, radius - xOffset) else radius
+        val rectRight = if (fitXOffset) width - maxOf(0f, radius + xOffset) else width - radius
+        // The rectangle is inset by the blur radius top and bottom and raised by yOffset, so the
         // shifted shadow stays inside the view. When yOffset exceeds radius, the top is held at 0
         // and the bottom rises by the excess. Example: height 100 and radius 10 give top 6 and
         // bottom 86 for yOffset 4, and top 0 and bottom 70 for yOffset 15.
-        canvas.drawRoundRect(radius, if (radius - yOffset < 0) 0f else radius - yOffset, width - radius, height - radius - yOffset - if(radius - yOffset < 0) yOffset - radius else 0f , cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(rectLeft, if (radius - yOffset < 0) 0f else radius - yOffset, rectRight, height - radius - yOffset - if(radius - yOffset < 0) yOffset - radius else 0f , cornerRadius, cornerRadius, paint)
     }
 }
